Callers of getHomework can only ever see the homework already in the local store. Refreshing from the server is possible for subjects but not for homework, so a screen listing homework shows stale rows until something else refreshes subjects. Let callers of getHomework ask for a refresh through a leading boolean argument. They should get the stored rows at once, with progress left on until the server answers, then the updated rows after the store is replaced, or a failure if the fetch fails. Existing getHomework calls and subject refreshes must behave as they do now.

getHomework turns progress on, starts a GetHomeworkAsyncTask with its last argument fixed to false, and returns. As the comment there says, that reads only the local store, and the false makes the task clear progress before it delivers the list. So the read task already takes a refresh flag, but no caller can set it, and nothing in this method contacts the server. A listener gets whatever was stored last, however old that is.

The fetch itself exists, in refreshHomeworkSubjects. It captures the subject listener from a field, and when refresh is true it calls webservice.getHomework with only the bearer token. The response feeds an InsertHomeworkSubjectsAsyncTask, which is handed a GetHomeworkSubjectsAsyncTask to run afterwards. Two things tie this path to subjects: the listener's type and the type of that follow-up task, which is fixed in the insert task's field and constructor. The fetch does not depend on a child or subject id at all, so the same request can serve a homework listing.

I could write a second fetch method for homework with its own Callback. That would copy every success and failure branch, and the two copies could drift apart. I could also have a homework refresh go through getHomeworkSubjects and then read homework again, but that would need an artificial subject listener and would overwrite the networkResponse field that a real subject call relies on. I prefer to move the existing fetch into a private refreshHomeworkStore that takes the listener and the read task to run once the rows are stored. A type parameter shared by both arguments makes the compiler reject a homework task paired with a subject listener. The insert task only needs to start its follow-up, so it can hold an AsyncTask with a wildcard result.

refreshHomeworkSubjects stays as a thin step that captures the field in a local and passes it on with its own read task, so a later subject call still cannot redirect an ongoing refresh. The homework path passes its listener directly and never touches the field. Each path builds a new follow-up task per call, which matters because an AsyncTask instance can run only once. With refresh false that task is built and then dropped unused, a cost I accept to keep the single check on refresh inside the shared method.

Take getHomework(12, listener) with two homework rows stored for that id. Today the listener receives progress(true), progress(false) and success with two rows, and there is no way to ask for more. The two-argument form delegates with refresh false, so that sequence is unchanged. With getHomework(true, 12, listener) and a server that now holds three rows for that id, the usual sequence is progress(true), success with the two stored rows, progress(false) when the response arrives, a redundant progress(false) from the follow-up read, and success with three rows. That repeated clear is what the comment beside the insert already describes for subjects.

If the response carries no body, the insert never starts and the listener gets failure, normally after it has already had the two stored rows. A caller should therefore treat failure as the refresh not working, not as having nothing to show. The order is not strictly guaranteed either: a very fast failure could probably reach the listener before the stored rows do. Because the request has no id in it, refreshing one subject's homework replaces the store for all of them, and the new Javadoc says so.

HomeworkViewModel calls the two-argument method with an anonymous listener, so that signature has to stay. The new form has three parameters, so the call cannot become ambiguous. The Javadoc on HomeworkList names refreshHomeworkSubjects as the reader of its field, which stops being true, so it has to name the shared method instead.

A test should pin down that the two-argument call makes no request and keeps its sequence, that a refresh delivers stored rows and then new ones, and that an empty body ends in failure with progress off. It should also check that a subject refresh still ends with subjects delivered to the listener it started with, even when a homework refresh runs beside it.

@@ -95,17 +95,39 @@
 
     }
 
+    /**
+     * Reads only the local store, with no network call.
+     */
     public void getHomework(long subjectId, NetworkResponse<List<Homework>> networkResponse) {
+        getHomework(false, subjectId, networkResponse);
+    }
+
+    /**
+     * With refresh true, the listener receives the stored homework first and then, after the
+     * server result has replaced the whole store, success again with the new rows. A failed fetch
+     * reports failure instead and leaves the stored rows as they are.
+     */
+    public void getHomework(boolean refresh, long subjectId, NetworkResponse<List<Homework>> networkResponse) {
         networkResponse.progress(true);
-        // Reads only the local store; passing refresh false makes the task clear progress before
-        // it delivers the list.
-        new GetHomeworkAsyncTask(homeworkDao, networkResponse, subjectId, false).execute();
+        // With refresh false, the task clears progress before it delivers the list; with refresh
+        // true, progress stays on until the server answers.
+        new GetHomeworkAsyncTask(homeworkDao, networkResponse, subjectId, refresh).execute();
+        refreshHomeworkStore(refresh, networkResponse, new GetHomeworkAsyncTask(homeworkDao, networkResponse, subjectId, false));
     }
 
     private void refreshHomeworkSubjects(boolean refresh, long childId) {
-        // Captured in a final local so these callbacks report to this call's listener even if a
+        // Captured in a final local so the refresh reports to this call's listener even if a
         // later getHomeworkSubjects replaces the field.
         final NetworkResponse<List<HomeworkSubject>> networkResponse = this.networkResponse;
+        refreshHomeworkStore(refresh, networkResponse, new GetHomeworkSubjectsAsyncTask(homeworkDao, networkResponse, childId, false));
+    }
+
+    /**
+     * Fetches all subjects and homework from the server, replaces the local store with them and
+     * then runs readTask, which must be unused so far and deliver to the same listener. Does
+     * nothing when refresh is false.
+     */
+    private <T> void refreshHomeworkStore(boolean refresh, NetworkResponse<T> networkResponse, AsyncTask<Void, Void, T> readTask) {
         if (refresh) {
             webservice.getHomework("Bearer " + spm.getString("ACCESS_TOKEN")).enqueue(new Callback<HomeworkList>() {
                 @Override
@@ -119,7 +141,7 @@
                             // Progress is already cleared above, and the chained read task, built
                             // with refresh false, clears it once more before it calls success with
                             // the newly stored rows.
-                            new InsertHomeworkSubjectsAsyncTask(homeworkList.subjects, homeworkDao, new GetHomeworkSubjectsAsyncTask(homeworkDao, networkResponse, childId, false)).execute();
+                            new InsertHomeworkSubjectsAsyncTask(homeworkList.subjects, homeworkDao, readTask).execute();
                         } else {
                             networkResponse.failure();
                         }
@@ -147,7 +169,7 @@
 
 
     /**
-     * Gson fills subjects from the JSON "results" array; refreshHomeworkSubjects reads that field
+     * Gson fills subjects from the JSON "results" array; refreshHomeworkStore reads that field
      * directly.
      */
     public class HomeworkList {
@@ -259,9 +281,9 @@
 
         private List<HomeworkSubject> homeworkSubjects;
         private HomeworkDao homeworkDao;
-        private GetHomeworkSubjectsAsyncTask task;
-
-        InsertHomeworkSubjectsAsyncTask(List<HomeworkSubject> homeworkSubjects, HomeworkDao homeworkDao, GetHomeworkSubjectsAsyncTask task) {
+        private AsyncTask<Void, Void, ?> task;
+
+        InsertHomeworkSubjectsAsyncTask(List<HomeworkSubject> homeworkSubjects, HomeworkDao homeworkDao, AsyncTask<Void, Void, ?> task) {
             this.homeworkSubjects = homeworkSubjects;
             this.homeworkDao = homeworkDao;
             this.task = task;
